The view-model provider's get method builds all nine view models inline, and it has become hard to read and change. The same SMS repository lookup and cast appears five times. The context lookup appears three times and the messages-package repository lookup twice. The multi-step constructions for compose, conversation info and search sit in yield blocks inside the switch. Each view model's construction should read on its own and each shared lookup should be stated once. What every id builds, the order in which dependencies are fetched, and the failure for unknown ids must stay exactly as they are.

Today get switches on the id and, in each arm, fetches every dependency straight from the app component's providers, casts it, and passes it to the view model's constructor. Ids 0, 1, 2, 4 and 5 each repeat the call to AppComponentImpl.getSmsRepositoryProvider with a cast to the repository package's MessageRepository. Ids 2, 3 and 4 each repeat the context lookup. Ids 2 and 7 each spell out the fully qualified messages-package MessageRepository in a cast. Three arms need several statements, so they use block bodies with yield, and the dependency chain for search is built inside the switch itself.

The cost is mostly in reading and changing the code. The long fully qualified cast for the messages-package repository is repeated. The fact that two unrelated MessageRepository types meet in the compose arm is easy to miss among the inline casts. If the SMS repository ever needs a different cast or a different provider, five arms have to change in step. The comment explaining the shared SMS cast hangs above case 0 and has to describe arms further down the switch.

I plan to pull the three repeated lookups into small private methods: appContext, smsMessageRepository and messagesRepository. Each returns exactly the cast value it replaces. The three multi-step arms move into their own private builder methods: buildComposeMessageViewModel, buildConversationInfoViewModel and buildSearchViewModel. The remaining arms stay as one-line constructor calls in the switch, now using the shared lookups. The switch then reads as a table from id to view model, and the detail lives in methods whose names say what they build.

I considered giving every id its own builder method, even the one-line ones. That would double the size of the class without adding information, because a single constructor call with two lookups is already readable in place. I also considered named constants for the nine ids. ViewModelCImpl passes plain literals 0 through 8, though, and the switch arms already sit next to comments and constructor names that identify them, so constants would add a second place to keep in step without helping this file. I keep the numeric labels.

Evaluation order matters here. Providers may create their values lazily or hand out new instances, so the order of get calls should not change. Java evaluates constructor arguments left to right, so the order holds when a lookup becomes a method call in the same argument position. For id 1, the blocking repository is still fetched before the SMS repository. For id 5, the scheduled repository is still fetched before the SMS repository. In buildComposeMessageViewModel I keep the same local-variable order: context, then the messages repository. After that come the SMS repository, provideMessageSender and createAlarmScheduler, in the argument order they have today. In buildSearchViewModel the search repository is fetched first and createRepositoryFactory is called twice, in the same places as before.

Id 6 shows that the output stays the same. Today it fetches the SmsRepository from getSearchRepositoryProvider. It then makes a first PhoneNumberFilter, wraps it in a ContactFilter, makes a second PhoneNumberFilter, and builds a RecipientFilter from the contact filter and the second filter. It returns SearchViewModel with that chain inside a ConversationFilter. After the change, case 6 delegates to buildSearchViewModel, which runs those same statements in the same order and returns the same chain, ConversationFilter(RecipientFilter(ContactFilter(first), second)).

Id 9 still reaches the default arm and throws AssertionError(9), because that arm is untouched and still uses this.id. I drop the local providerId and switch on this.id directly. The local only copied the field, and the default arm already read the field rather than the local.

The comments move with the code they describe, and each must stay true. The note about two unrelated MessageRepository types moves into buildComposeMessageViewModel, next to the messagesRepository call and the smsMessageRepository argument. The same goes for the note that the sender and alarm scheduler come from method calls on each get. The note about ConversationRepository being built anew each time moves into buildConversationInfoViewModel. The note about the two PhoneNumberFilter objects moves into buildSearchViewModel. The comment above case 0 becomes a statement that ids 0, 1, 2, 4 and 5 take the SMS provider's value through smsMessageRepository, and the method itself states the cast it makes. The case 7 and case 8 comments stay where they are. The ClassCastException remark for case 8 is still accurate, because that cast stays inline.

The class header says get pulls dependencies from providers or ViewModelCImpl helpers and then calls the constructor. That is still true, but it should also point readers to the private methods that now carry the shared lookups and the multi-step builds. I reword that sentence and keep the rest, including the remark that nothing is cached, which remains correct. None of the new methods store anything; each call goes back to the provider.

Nothing a caller sees changes. The constructor signature, the public get method and its Object return type are untouched, so the nine constructions in ViewModelCImpl still compile and get the same objects. The new methods are private. The builders return their concrete view model types. The switch expression is in a return context typed Object, so mixing a builder's concrete type with the other arms' constructor expressions is fine.

A test should pin down four things. For each id from 0 to 8, get should return an instance of the expected view model class. Two calls to get for the same id should return distinct objects. Id 9 should throw an AssertionError whose message is 9. With recording fakes for the providers, it is also worth checking the fetch order for ids 1, 2 and 6: for id 1, blocking before SMS; for id 2, context, messages, then SMS; for id 6, search before both createRepositoryFactory calls. That guards the one behaviour a refactor like this could quietly alter.

@@ -2,9 +2,10 @@
  * Builds one of nine view models on demand, choosing which by the integer id fixed at
  * construction. ViewModelCImpl creates one instance for each id from 0 to 8 and calls get when a
  * view model is needed. get pulls each dependency from the app component's providers or from
- * helper methods on ViewModelCImpl, then calls the view model's constructor. Nothing is cached
- * here, so every get returns a new view model; whether its dependencies are also new depends on
- * the providers it calls.
+ * helper methods on ViewModelCImpl, then calls the view model's constructor. Lookups that several
+ * ids share, and the view models that take more than one step to build, have private methods of
+ * their own below get. Nothing is cached here, so every get returns a new view model; whether its
+ * dependencies are also new depends on the providers it calls.
  */
 package sms.app.messages.app.message.box.message.me.component2;
 
@@ -53,46 +54,65 @@
     // The id picks which view model this provider builds.
     @Override
     public final Object get() {
-      int providerId = this.id;
-      return switch (providerId) {
-         // Ids 0, 1, 2, 4 and 5 all cast the value of the same SMS repository provider to the
-         // repository package's MessageRepository.
-         case 0 -> new BackupMessagesViewModel((MessageRepository) AppComponentImpl.getSmsRepositoryProvider(this.singletonCImpl).get(), (BackupRepository) AppComponentImpl.getBackupRepositoryProvider(this.singletonCImpl).get());
-         case 1 -> new BlockViewModel((BlockingRepository) AppComponentImpl.getBlockingRepositoryProvider(this.singletonCImpl).get(), (MessageRepository) AppComponentImpl.getSmsRepositoryProvider(this.singletonCImpl).get());
-         case 2 ->  {
-            Context context = (Context) AppComponentImpl.getContextProvider(this.singletonCImpl).get();
-            // Two unrelated MessageRepository types meet here: this one from the messages package,
-            // and the repository-package one from the SMS provider, passed third.
-            sms.app.messages.app.message.box.message.me.messages.MessageRepository messageRepository = (sms.app.messages.app.message.box.message.me.messages.MessageRepository) AppComponentImpl.getMessagesRepositoryProvider(this.singletonCImpl).get();
-            // The message sender and the alarm scheduler come from app-component methods called on
-            // each get, not from stored providers.
-            yield new ComposeMessageViewModel(context, messageRepository, (MessageRepository) AppComponentImpl.getSmsRepositoryProvider(this.singletonCImpl).get(), this.singletonCImpl.provideMessageSender(), AppComponentImpl.createAlarmScheduler(this.singletonCImpl));
-         }
-         case 3 ->  {
-            Context context = (Context) AppComponentImpl.getContextProvider(this.singletonCImpl).get();
-            // Builds a new ConversationRepository around the app component's SmsDao on every call.
-            ConversationRepository conversationRepository = ViewModelCImpl.provideInfoHelper(this.viewModelCImpl);
-            yield new ConversationInfoViewModel(context, conversationRepository);
-         }
-         case 4 -> new GalleryViewModel((Context) AppComponentImpl.getContextProvider(this.singletonCImpl).get(), (MessageRepository) AppComponentImpl.getSmsRepositoryProvider(this.singletonCImpl).get());
-         case 5 -> new ScheduleMessagesViewModel((ScheduledMessageRepository) AppComponentImpl.getScheduleMessagesRepositoryProvider(this.singletonCImpl).get(), (MessageRepository) AppComponentImpl.getSmsRepositoryProvider(this.singletonCImpl).get());
-         case 6 ->  {
-            SmsRepository searchRepository = (SmsRepository) AppComponentImpl.getSearchRepositoryProvider(this.singletonCImpl).get();
-            // Two separate PhoneNumberFilter objects are made: ContactFilter wraps the first and
-            // the second goes straight into RecipientFilter, which gives the chain
-            // ConversationFilter(RecipientFilter(ContactFilter(first), second)).
-            PhoneNumberFilter firstFilter = this.viewModelCImpl.createRepositoryFactory();
-            ContactFilter contactFilter = new ContactFilter(firstFilter);
-            PhoneNumberFilter secondFilter = this.viewModelCImpl.createRepositoryFactory();
-            RecipientFilter recipientFilter = new RecipientFilter(contactFilter, secondFilter);
-            yield new SearchViewModel(searchRepository, new ConversationFilter(recipientFilter));
-         }
+      return switch (this.id) {
+         // Ids 0, 1, 2, 4 and 5 all take the SMS repository provider's value through
+         // smsMessageRepository.
+         case 0 -> new BackupMessagesViewModel(smsMessageRepository(), (BackupRepository) AppComponentImpl.getBackupRepositoryProvider(this.singletonCImpl).get());
+         case 1 -> new BlockViewModel((BlockingRepository) AppComponentImpl.getBlockingRepositoryProvider(this.singletonCImpl).get(), smsMessageRepository());
+         case 2 -> buildComposeMessageViewModel();
+         case 3 -> buildConversationInfoViewModel();
+         case 4 -> new GalleryViewModel(appContext(), smsMessageRepository());
+         case 5 -> new ScheduleMessagesViewModel((ScheduledMessageRepository) AppComponentImpl.getScheduleMessagesRepositoryProvider(this.singletonCImpl).get(), smsMessageRepository());
+         case 6 -> buildSearchViewModel();
          // Takes the messages-package MessageRepository from the same provider that case 2 uses.
-         case 7 -> new SettingViewModel((sms.app.messages.app.message.box.message.me.messages.MessageRepository) AppComponentImpl.getMessagesRepositoryProvider(this.singletonCImpl).get());
+         case 7 -> new SettingViewModel(messagesRepository());
          // The starred provider's value is cast to MmsRepository; a value of any other type fails
          // here with a ClassCastException.
          case 8 -> new StarredMessagesViewModel((MmsRepository) AppComponentImpl.getStarredMessagesRepositoryProvider(this.singletonCImpl).get());
          default -> throw new AssertionError(this.id);
       };
    }
+
+   private Context appContext() {
+      return (Context) AppComponentImpl.getContextProvider(this.singletonCImpl).get();
+   }
+
+   // Casts the SMS repository provider's value to the repository package's MessageRepository.
+   private MessageRepository smsMessageRepository() {
+      return (MessageRepository) AppComponentImpl.getSmsRepositoryProvider(this.singletonCImpl).get();
+   }
+
+   // Casts the messages repository provider's value to the messages package's MessageRepository.
+   private sms.app.messages.app.message.box.message.me.messages.MessageRepository messagesRepository() {
+      return (sms.app.messages.app.message.box.message.me.messages.MessageRepository) AppComponentImpl.getMessagesRepositoryProvider(this.singletonCImpl).get();
+   }
+
+   private ComposeMessageViewModel buildComposeMessageViewModel() {
+      Context context = appContext();
+      // Two unrelated MessageRepository types meet here: this one from the messages package,
+      // and the repository-package one from the SMS provider, passed third.
+      sms.app.messages.app.message.box.message.me.messages.MessageRepository messageRepository = messagesRepository();
+      // The message sender and the alarm scheduler come from app-component methods called on
+      // each get, not from stored providers.
+      return new ComposeMessageViewModel(context, messageRepository, smsMessageRepository(), this.singletonCImpl.provideMessageSender(), AppComponentImpl.createAlarmScheduler(this.singletonCImpl));
+   }
+
+   private ConversationInfoViewModel buildConversationInfoViewModel() {
+      Context context = appContext();
+      // Builds a new ConversationRepository around the app component's SmsDao on every call.
+      ConversationRepository conversationRepository = ViewModelCImpl.provideInfoHelper(this.viewModelCImpl);
+      return new ConversationInfoViewModel(context, conversationRepository);
+   }
+
+   private SearchViewModel buildSearchViewModel() {
+      SmsRepository searchRepository = (SmsRepository) AppComponentImpl.getSearchRepositoryProvider(this.singletonCImpl).get();
+      // Two separate PhoneNumberFilter objects are made: ContactFilter wraps the first and
+      // the second goes straight into RecipientFilter, which gives the chain
+      // ConversationFilter(RecipientFilter(ContactFilter(first), second)).
+      PhoneNumberFilter firstFilter = this.viewModelCImpl.createRepositoryFactory();
+      ContactFilter contactFilter = new ContactFilter(firstFilter);
+      PhoneNumberFilter secondFilter = this.viewModelCImpl.createRepositoryFactory();
+      RecipientFilter recipientFilter = new RecipientFilter(contactFilter, secondFilter);
+      return new SearchViewModel(searchRepository, new ConversationFilter(recipientFilter));
+   }
 }
